The draft keeps load weight, load price, carry price and carry rate as raw text. That is right for a draft someone is still filling in, but every screen or check that needs the numbers has to parse them again. It also cannot tell that "10" and "10.0" are the same amount, because equality compares the characters.

The draft should offer a safe numeric reading of each of these four fields. Text that is missing, blank or not a number should give "no value" and never an exception. There should also be a way to ask whether two drafts carry the same amounts.

The stored text, equals, hashCode and toString must stay exactly as they are.

The draft class stores four money and quantity fields as strings: loadWeight, loadPrice, carryPrice and carryRate. The constructor requires carryPrice to be non-null through Intrinsics.checkNotNullParameter with the label "carry_price". The other three have no check and may be null. The field comment on loadWeight and loadPrice already says the weakness plainly. The values are text, so "10" and "10.0" make two drafts unequal even when the amounts match, and any arithmetic needs parsing first. The class gives no help with that parsing, so every consumer of a draft has to write its own, with its own idea of what counts as a number.

The cause is deliberate. A draft is work in progress, and the constructor comment says nothing is trimmed, parsed or validated beyond the null checks. A half-typed price has to survive in the draft. So storing numbers instead of text is not an option: it would reject drafts that are merely unfinished. It would also change what the response mapping in BillDraftsResponse, whose mapResponseToResult builds these objects, has to supply. I keep the raw text as the source of truth and add a reading of it on request.

I also rule out the other route the code hints at: making equals numeric for these fields. The class comment stresses that equals, hashCode and toString walk every field in declaration order and must change together. hashCode folds loadWeight and loadPrice inline as string hashes, and carryPrice through HashCodes.mixString. Making equals numeric would mean hashing a normalised number instead, which changes every draft's hash and the meaning of equality for anything that already relies on it. The numeric comparison therefore becomes its own method, and equals and hashCode stay untouched.

For the numeric type I choose java.math.BigDecimal rather than double. These are prices and rates, and "0.1" has to stay exactly 0.1 instead of turning into a binary approximation. BigDecimal also answers the "10" against "10.0" problem directly. new BigDecimal("10") and new BigDecimal("10.0") differ in scale, so BigDecimal.equals would still call them different. compareTo, however, returns 0 for them. The comparison I add therefore uses compareTo, never equals, on the parsed values. BigDecimal needs one new import, java.math.BigDecimal. It is standard library, and I place it after the existing kotlin import.

The parsing lives in one private static helper, parseAmount, so the four readings cannot drift apart. It returns null for a null argument. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then hands the rest to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. The readings are four small public methods: loadWeightAmount, loadPriceAmount, carryPriceAmount and carryRateAmount. Each simply calls parseAmount on its own field. I leave off a get prefix because the class exposes public fields rather than getters. Kotlin callers such as the extension in BillFieldNames, which reads loadingPlace, see the fields as they do today. Nothing they use is renamed or replaced.

I considered stripping commas so that a typed "1,250,000" would read as 1250000. I decide against it. A comma is also a decimal separator in many locales, so stripping it would read "10,5" as 105: a confidently wrong number with no signal that anything went wrong. Returning null for such text is honest. The caller learns that the text is not a plain amount and can show that to the user instead of working with a bad value. The helper's comment states that commas are not accepted, so nobody assumes otherwise.

There are edge cases to accept knowingly. BigDecimal's constructor takes a leading sign and exponent notation, so "-5" reads as -5 and "1E3" reads as 1E+3, which compares equal to 1000. I do not reject negatives in the helper. Whether a negative carry rate is legal is a business rule for whoever validates a submission, not for a reading method. Text like "12 kg" or "NaN" throws NumberFormatException inside the helper and comes back as null. For carryPrice the null case can only come from blank or unparseable text, never from a null field, because the constructor already rejects null there. Whitespace inside the number, such as "1 000", also gives null, since only the ends are trimmed.

Take a draft whose loadWeight is "10" and a second draft that is identical except that its loadWeight is "10.0". Today equals returns false at the loadWeight comparison, and there is nothing else to ask. With the change, equals still returns false and hashCode still differs. loadWeightAmount returns 10 on the first and 10.0 on the second, and hasSameAmounts returns true, because compareTo finds the two readings equal and the other three pairs are identical text.

A second example shows the unparsed path. Say loadPrice is " 2500 " on one draft and null on another. The first reads as 2500, with the padding trimmed. The second reads as null, so that pair does not match and hasSameAmounts returns false. Now say both drafts hold "12 kg" in loadWeight. Neither reads as a number, so the pair falls back to the raw texts. Intrinsics.areEqual finds them identical, and the pair matches. If one draft holds "" and the other holds null, both read as null, but the raw texts differ, so the pair does not match. I keep it that way on purpose: the method claims sameness only when it is sure.

The comparison helper sameAmount encodes exactly those rules. It parses both texts. If both give a value, it compares them with compareTo. If neither gives a value, it compares the raw texts with Intrinsics.areEqual, the same call equals already uses for strings. If only one gives a value, the pair does not match. hasSameAmounts checks its argument with Intrinsics.checkNotNullParameter under the label "other", which is the constructor's own pattern, so a null argument fails loudly instead of with a bare NullPointerException. It then ands the four pairs in declaration order: loadWeight, loadPrice, carryPrice, carryRate. It compares nothing else. Drafts that differ in, say, description can still have the same amounts, which is the point of the method.

Several comments become stale or incomplete. The class comment now mentions that the amount fields stay text and can be read as numbers on request without affecting equality. The loadWeight and loadPrice field comment says arithmetic needs parsing first; I reword it to point at the readings and at hasSameAmounts. carryPrice and carryRate have no comment today, so I add one noting that carryPrice is required and carryRate nullable, and that both have a numeric reading. The constructor comment that nothing is parsed stays true, because parsing happens only when a reading is asked for, so I leave it alone.

What a caller would notice is new public API only: four reading methods and one comparison method. The constructor signature, the field set, equals, hashCode and the toString format are all unchanged. The fields are final and strings are immutable, so a reading always reflects the text given at construction and can be recomputed freely without caching. I add no cache, since parsing one short string is cheap and a cache would mean extra fields outside the declaration-order contract the class comment describes.

A test should pin down several cases. "10" and "10.0" must read to values whose compareTo is 0, while equals on the two drafts stays false. " 2500 " must read as 2500. Null, "", "   ", "12 kg", "NaN" and "1,250,000" must all read as null without throwing. "1E3" must compare equal to "1000". hasSameAmounts needs cases for matching numbers in different spellings, for identical unparseable text, for "" against null, and for one parseable side against one unparseable side. A null argument must throw. A further assertion should confirm that hashCode and toString give the same results for a fixed draft as before.

@@ -5,13 +5,17 @@
  * required strings through HashCodes.mixString and guards the nullable ones inline. All three
  * methods walk the fields in declaration order, so adding, removing or reordering a field means
  * changing the constructor, equals, hashCode and toString together, or equal drafts could stop
- * hashing alike.
+ * hashing alike. The amount fields (loadWeight, loadPrice, carryPrice, carryRate) stay text, and
+ * read-only methods give their numeric value on request and compare amounts across drafts,
+ * without touching the stored text, equality or hashing.
  */
 package app.cargo;
 
 import hashing.HashCodes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class BillDrafts {
     /**
@@ -79,12 +83,16 @@
     public final String wrapType;
     /**
      * loadWeight and loadPrice are nullable text while loadQuantity is an int, so weights of "10"
-     * and "10.0" make two drafts unequal even though the amounts match. Any arithmetic on them
-     * needs parsing first.
+     * and "10.0" make two drafts unequal even though the amounts match. loadWeightAmount and
+     * loadPriceAmount read them as numbers, and hasSameAmounts compares them by value.
      */
     public final String loadWeight;
     public final String loadPrice;
     public final int loadQuantity;
+    /**
+     * carryPrice is required non-null and carryRate is nullable, and both are text like the load
+     * amounts. carryPriceAmount and carryRateAmount read them as numbers.
+     */
     public final String carryPrice;
     public final String carryRate;
     public final String loadingPlace;
@@ -194,6 +202,48 @@
         this.description = description;
         this.status = status;
         this.cargoId = cargoId;
+    }
+
+    /**
+     * Returns loadWeight as a number, or null when it is null, blank or not a plain decimal
+     * amount. "10" and "10.0" give values that compareTo finds equal, although the drafts holding
+     * them stay unequal.
+     */
+    public final BigDecimal loadWeightAmount() {
+        return parseAmount(this.loadWeight);
+    }
+
+    /**
+     * Returns loadPrice as a number, or null when it is null, blank or not a plain decimal amount.
+     */
+    public final BigDecimal loadPriceAmount() {
+        return parseAmount(this.loadPrice);
+    }
+
+    /**
+     * Returns carryPrice as a number, or null when it is blank or not a plain decimal amount. The
+     * field itself is never null.
+     */
+    public final BigDecimal carryPriceAmount() {
+        return parseAmount(this.carryPrice);
+    }
+
+    /**
+     * Returns carryRate as a number, or null when it is null, blank or not a plain decimal amount.
+     */
+    public final BigDecimal carryRateAmount() {
+        return parseAmount(this.carryRate);
+    }
+
+    /**
+     * Tells whether this draft and other carry the same load weight, load price, carry price and
+     * carry rate. A pair matches when both texts read to values that compareTo finds equal, or
+     * when neither reads to a value and the raw texts are equal. Other fields are ignored, and
+     * equals is unaffected.
+     */
+    public final boolean hasSameAmounts(BillDrafts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameAmount(this.loadWeight, other.loadWeight) && sameAmount(this.loadPrice, other.loadPrice) && sameAmount(this.carryPrice, other.carryPrice) && sameAmount(this.carryRate, other.carryRate);
     }
 
     /**
@@ -394,4 +444,34 @@
         sb.append(this.cargoId).append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one amount field. Surrounding whitespace is trimmed; commas are not accepted, since
+     * they may be grouping or decimal separators. Null, blank text and anything BigDecimal cannot
+     * parse, such as "12 kg" or "1,250,000", give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares two amount texts by value when both parse, and by exact text when neither does.
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return firstAmount == null && secondAmount == null && Intrinsics.areEqual(first, second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
 }
